Any page the pager lets go loses everything the user did on it. That includes a page that only scrolled beyond the offscreen limit. The adapter removes that page from the fragment manager, so it comes back from getItem blank: list positions, typed text and other view state are gone.

A page that leaves only because the user moved away should come back as the user left it, and this should also survive activity re-creation. Pages dropped by a data set change must still be rebuilt fresh with their new arguments, as they are now.

Today the adapter ends every page the same way. destroyItem adds the fragment to the removing set and queues curTransaction.remove(fragment). Nothing about the fragment is kept. The next time the pager needs that position, instantiateItem looks the tag up with findFragmentByTag, finds nothing because the page was removed, and calls getItem for a brand-new fragment. Removing rather than detaching is deliberate: the class comment says it keeps pages dropped by notifyDataSetChanged from piling up and lets getItem rebuild them with new arguments. The cost is that a page the user only scrolled away from is treated the same as a page whose content is gone. saveState returns null, so nothing survives re-creation either, except the pages the manager still holds by tag.

The support library's state adapter has the right idea: capture a Fragment.SavedState from FragmentManager.saveFragmentInstanceState before removing the fragment, and give it to the replacement through setInitialSavedState before that fragment is added. I want that here, keyed by getItemId rather than by position. This adapter already identifies pages by id, so the state follows the page if positions shift. I keep a map from item id to Fragment.SavedState next to the existing fields.

In destroyItem, before remove is queued, I save the state only when two things hold. First, getItemPosition(fragment) must not be POSITION_NONE. As far as I know, ViewPager calls destroyItem in two situations: a page drifted out of range during populate, or getItemPosition reported POSITION_NONE after a data change. The second case is exactly the one the class comment promises to rebuild fresh, so it must not carry state over. The subclass that calls notifyDataSetChanged probably overrides getItemPosition to return POSITION_NONE, so it keeps today's behaviour on data changes. A side benefit is that when the position is not NONE, the position argument is current, so getItemId(position) gives the right key.

Second, fragment.isAdded() must be true. saveFragmentInstanceState refuses a fragment the manager does not hold as active. A page added and destroyed within the same update has not been committed yet, because commitNowAllowingStateLoss only runs in finishUpdate, and it has nothing worth saving anyway. If saveFragmentInstanceState returns null, I remove any older entry for that id rather than keep a stale one.

In instantiateItem, the branch that builds a page with getItem looks up the saved state for the id and calls setInitialSavedState before curTransaction.add. That must happen before the add, while the fragment is still inactive. Either way, once a page for that id is live, its map entry is spent, so I remove it after the if/else. For the attach branch the entry would be stale: the manager's own copy of the fragment is newer. For the getItem branch it has just been used. Computing getItemId(position) once into a local also saves a second call when building the tag.

The removing set interacts with this in one case. If a page is destroyed and instantiated again within one update, destroyItem may have stored its state, and instantiateItem then skips the found fragment because removing holds it. It builds a fresh page that starts from the state just taken. That is the behaviour I want: the fresh page continues where the removed one stopped instead of resetting.

Data set changes need an explicit rule. After notifyDataSetChanged, an id may still exist but carry different content, and the adapter cannot tell. Restoring old view state onto new arguments would be wrong, and the class comment promises rebuilt pages. So I override notifyDataSetChanged to clear the map before calling super. This also answers the growth question: entries for ids that disappear are dropped at the next change rather than kept forever. The order matters. super is what makes the pager call destroyItem for POSITION_NONE pages, and those are skipped by the getItemPosition check, so clearing first does not leave anything behind for them. The caller that invokes notifyDataSetChanged keeps compiling and behaving the same, since the method stays public and still notifies.

I considered pruning the map to the ids still returned by getItemId across getCount instead of clearing it. That keeps state across appends, but it relies on ids never being reused for different content, which nothing in the adapter's contract promises. Clearing is the conservative reading of the existing documentation. I also considered detaching instead of removing for scrolled-off pages. That would bring back the live-fragment pile-up the class exists to avoid, and it would make the removing logic harder to reason about.

saveState now returns a Bundle holding each saved state under a key made from a prefix and the item id. It returns null when the map is empty, so an adapter that never let a page go saves exactly what it saves today. restoreState accepts that Bundle, sets the class loader the pager passes in so the parcelables unmarshal correctly, clears the map, and reads back every key with the prefix, parsing the id from the rest. A null or foreign Parcelable is ignored, as the empty method ignores everything now. Pages still live at save time are not in the map; after re-creation they are found again by their tags exactly as before. The comment on saveState says nothing is saved, so it has to change, and so do the header comment and the class Javadoc.

Here is an example. Take a pager with the default getItemId and getItemPosition, an offscreen limit of one, and pages 0 to 4. The user scrolls a list on page 0, then moves to page 2. Under the present lines, destroyItem(container, 0, page) removes page 0 and keeps nothing. Moving back to page 1 calls instantiateItem for position 0: findFragmentByTag("android:switcher:" + id + ":0") returns null, getItem(0) builds a new page, and the list is at the top. Under the new lines, destroyItem sees POSITION_UNCHANGED and an added fragment, so it stores the fragment's SavedState under id 0. instantiateItem then builds page 0 with getItem, calls setInitialSavedState with that state, adds it, and removes the entry, so the list is where the user left it. If the activity is re-created while page 0 is off screen, saveState returns a Bundle holding one entry for id 0 instead of null, and the restored adapter applies it the same way.

Now a data change. A subclass whose getItemPosition returns POSITION_NONE calls notifyDataSetChanged. The map is cleared, the pager destroys the live pages, the getItemPosition check skips saving them, and the pages are rebuilt from getItem with their new arguments and no leftover state, as today.

A test should check four things. A page destroyed for being out of range and instantiated again receives a non-null initial saved state. A page destroyed after notifyDataSetChanged with POSITION_NONE does not. saveState returns null until some page has been let go. A Bundle from saveState fed to restoreState on a fresh adapter leads to the same state being applied for the same item id.

@@ -5,10 +5,14 @@
  * instantiateItem can find a page the fragment manager still holds and attach it instead of
  * building a new one. The removing set, shared by destroyItem and instantiateItem, keeps a page
  * removed earlier in the same pending transaction from being attached again, and is emptied at
- * each commit. setPrimaryItem tracks the one page whose menu and user-visible hint are on.
+ * each commit. setPrimaryItem tracks the one page whose menu and user-visible hint are on. A page
+ * let go while it keeps its place has its saved state kept by item id; the next page getItem
+ * builds for that id starts from it, the states go out with the pager's own state, and a data set
+ * change forgets them all.
  */
 package com.brivovo.mammoth;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,16 +21,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A pager adapter whose pages are fragments, found again by the id getItemId gives them. Unlike
  * the support library's adapter, a page the pager lets go is removed from the fragment manager,
  * not detached, so pages dropped by notifyDataSetChanged (getItemPosition returning
- * POSITION_NONE) are rebuilt by getItem with their new arguments and don't pile up.
+ * POSITION_NONE) are rebuilt by getItem with their new arguments and don't pile up. A page let
+ * go only because it left the pager's reach keeps its saved state, and the page getItem builds
+ * next for the same id starts from it, also after the activity is re-created.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
+
+    /** Starts the key of each page state in the bundle saveState returns; the item id follows. */
+    private static final String STATE_KEY_PREFIX = "page:";
 
     private final FragmentManager fragmentManager;
     /**
@@ -41,6 +52,12 @@
      * is null before the first setPrimaryItem, and again once that page is destroyed.
      */
     private Fragment currentPrimaryItem;
+    /**
+     * Saved states of pages let go while their place in the adapter stayed, by item id. An entry
+     * is used and dropped by the next instantiateItem for its id; all are dropped when the data
+     * set changes.
+     */
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -70,7 +87,8 @@
         }
         // The same container and item id always give the same tag, e.g. container 7 and id 3 give
         // "android:switcher:7:3" on every call, so a page the manager still holds is found again.
-        String name = makeFragmentName(container.getId(), getItemId(position));
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // A page found but queued for removal in this same transaction is not attached again; a
         // fresh page from getItem is added under the same tag instead.
@@ -79,8 +97,16 @@
             curTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // A page with this id let go earlier comes back as it was left; the state must be
+            // given before the page is added.
+            Fragment.SavedState state = savedStates.get(itemId);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             curTransaction.add(container.getId(), fragment, name);
         }
+        // The page for this id is live now, so a state kept for it is either used or stale.
+        savedStates.remove(itemId);
         // A new or reattached page starts with its menu hidden and marked as not visible to the
         // user; only setPrimaryItem turns these on.
         if (fragment != currentPrimaryItem) {
@@ -99,6 +125,18 @@
         // Remembered so that an instantiateItem later in the same update builds a new page rather
         // than attaching this one, which the pending transaction removes.
         removing.add(fragment);
+        // A page that keeps its place only left the pager's reach, so its state is kept for the
+        // page built next for its id. A page dropped by a data change (POSITION_NONE) is rebuilt
+        // fresh, and one not yet committed has no state the manager can save.
+        if (getItemPosition(fragment) != POSITION_NONE && fragment.isAdded()) {
+            long itemId = getItemId(position);
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                savedStates.put(itemId, state);
+            } else {
+                savedStates.remove(itemId);
+            }
+        }
         curTransaction.remove(fragment);
         // Cleared so that a later setPrimaryItem doesn't hide a page that is gone.
         if (fragment == currentPrimaryItem) {
@@ -135,18 +173,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // After a change an id may stand for other content, so no kept state is given to a page
+        // built from now on; pages the pager drops for the change are not saved by destroyItem.
+        savedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved; after re-creation the pages are found again by their tags.
-        return null;
+        // Live pages are found again by their tags after re-creation; only the states of pages
+        // let go are saved, and nothing when there are none.
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+            state.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(STATE_KEY_PREFIX)) {
+                Fragment.SavedState saved = bundle.getParcelable(key);
+                if (saved != null) {
+                    long itemId = Long.parseLong(key.substring(STATE_KEY_PREFIX.length()));
+                    savedStates.put(itemId, saved);
+                }
+            }
+        }
     }
 
     private static String makeFragmentName(int viewId, long id) {
